A pace worked out from a run with no recorded distance is not a real number of seconds per kilometre, yet the pace formatters turn it into text as if it were valid. A screen then shows an absurd minute count and nothing records which figures produced it. We want a warning in the log whenever a pace is not a number, infinite or negative, giving the values that were passed in, with a way to trace the calling screen when more detail is switched on. The displayed text must stay exactly as it is today.

The two-argument getPace divides timeSpan by length / 1000 in floating point, so a zero length raises no ArithmeticException. It produces infinity when there is some time and NaN when there is none, and that value goes straight on to the one-argument getPace. Nothing on the way notices, and by the time the text reaches a screen the time and distance that caused it are gone.

The damage is easiest to follow in getPisu, whose minute part is built by a comparison with 10 and a cast to int. For positive infinity the comparison fails, the cast saturates, and the minutes come out as 2147483647. For NaN the comparison also fails and the cast gives 0, so a lone unpadded 0 appears where two digits belong. For -300 the quotient is -5, which is below 10, so the zero padding yields 0-5. None of these throws, so there is no trace to start from.

These methods are called from many screens. The history holder and the rank view pass a run's time and mileage directly, and the live room screen passes an elapsed time and a length. A run that has just started, or one saved without a distance, can probably reach the formatter with a length of zero. The formatter is the one place all of those paths cross, so it is the natural place to report a bad pace once rather than teaching every caller to do it.

I want the report to carry the raw inputs where they exist. In the two-argument method the interesting facts are timeSpan and length, not the infinity that results. If that method kept delegating to the public one-argument getPace and that one did its own check, each bad run would give two records, the second saying less than the first. So I move the text building into a private formatPace and let both public methods check, then call it. A bad pace then gives exactly one record per call, worded with the arguments of the method the caller actually used.

The check itself is paceProblem, which returns a short description or null. NaN is tested explicitly, because every ordered comparison with NaN is false and a plain pace < 0 would let it through. Infinity comes next, so a negative infinity is described as infinite rather than negative. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived later and older Android devices may lack it. Zero is deliberately not a problem: two screens call getPisu with 0.0, most likely as a placeholder, and warning about that would be noise.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency and works in a plain JVM unit test, where a platform-only log class would be awkward. On Android its records normally end up in logcat. Warning is the right level, because the app carries on but the figure on screen is wrong. The message strings are only put together after paceProblem has found something, so a healthy pace pays for a few comparisons and no string building.

Values alone do not say which screen supplied them, and with this many callers that matters. A stack trace on every record would be heavy, particularly when a list row is bound again and again while scrolling. So warnPace attaches a Throwable only when the logger is enabled for FINE, and otherwise passes null. In normal use that leaves one compact message per bad call. A bad row can still repeat its message on each rebind; I accept that rather than hold state in a static utility to suppress duplicates.

Two inputs show the effect. With 1500 seconds over 5000 metres the pace is 300, paceProblem returns null, and the result is the same 05′00″ with nothing logged. With 1500 seconds over 0 metres the pace is infinite. Today that passes silently; afterwards the same text is returned, and the log holds "Pace is infinite: getPace(timeSpan=1500, length=0.0)". A zero time over a zero length reads "Pace is not a number" with its own arguments.

I considered returning a placeholder such as zero minutes for these cases, but that changes what users see and would hide the bad data this work is meant to expose. The deprecated getPisu gets the same check, because it is still called with computed values and suffers from the same cast. The header comment says the two-argument method delegates to the one-argument one, which stops being true, so it needs rewording along with a mention of the warning.

A test should attach a Handler to the logger named after the class and count records. It should pin exactly one warning for a zero length, with both arguments in the message, and one each for a NaN, an infinite and a negative pace through getPisu and the one-argument getPace. It should expect none for 0.0 and 308. It should also compare the returned strings with today's output for good and bad inputs alike, and check that a Throwable is attached only when FINE is enabled.

@@ -1,8 +1,8 @@
 /*
  * Formats run figures for display: pace as minutes′seconds″, durations as clock strings, a
  * start–stop span as HH:mm, and metre distances as kilometres with two decimals. getPace(long,
- * double) derives seconds per kilometre and delegates to getPace(double), which shares its layout
- * with getPisu.
+ * double) derives seconds per kilometre; both getPace methods share their layout with getPisu. All
+ * three log a warning when the pace is NaN, infinite or negative, without altering the text.
  */
 package com.neusoft.core.utils.run;
 
@@ -10,11 +10,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 跑步格式化工具
  */
 public class RunDataFormatUtil {
+	private static final Logger LOG = Logger.getLogger(RunDataFormatUtil.class.getName());
+
 	/**
 	 * 每公里跑步的格式定义(ex：5’08”) 废弃
 	 * 
@@ -24,6 +28,10 @@
 	 */
 	@Deprecated
 	public static String getPisu(double spide) {
+		String problem = paceProblem(spide);
+		if (problem != null) {
+			warnPace(problem, "getPisu(spide=" + spide + ")");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(spide / 60 < 10 ? "0" + (int) (spide / 60) : (int) (spide / 60));
 		sb.append("′");
@@ -43,7 +51,12 @@
 		// Divides timeSpan in seconds by length in kilometres; 1500 s over 5000 m gives 300 s/km,
 		// shown as 05′00″.
 		double pace = (double) timeSpan / (length / 1000);
-		return getPace(pace);
+		String problem = paceProblem(pace);
+		if (problem != null) {
+			// Logged here rather than in getPace(double), so that the raw inputs are recorded.
+			warnPace(problem, "getPace(timeSpan=" + timeSpan + ", length=" + length + ")");
+		}
+		return formatPace(pace);
 	}
 
 	/**
@@ -53,6 +66,51 @@
 	 * @return
 	 */
 	public static String getPace(double pace) {
+		String problem = paceProblem(pace);
+		if (problem != null) {
+			warnPace(problem, "getPace(pace=" + pace + ")");
+		}
+		return formatPace(pace);
+	}
+
+	/**
+	 * 检查配速是否异常
+	 * 
+	 * @param pace
+	 * @return 异常说明，正常时返回null
+	 */
+	private static String paceProblem(double pace) {
+		if (Double.isNaN(pace)) {
+			return "not a number";
+		}
+		if (Double.isInfinite(pace)) {
+			return "infinite";
+		}
+		// Zero is a normal value; screens use it before a run has a pace.
+		return pace < 0 ? "negative" : null;
+	}
+
+	/**
+	 * 记录异常配速的日志，不影响显示结果
+	 * 
+	 * @param problem
+	 *            异常说明
+	 * @param call
+	 *            调用的方法及参数
+	 */
+	private static void warnPace(String problem, String call) {
+		// The stack trace tells which screen asked, but is only collected at FINE.
+		Throwable caller = LOG.isLoggable(Level.FINE) ? new Throwable("pace caller") : null;
+		LOG.log(Level.WARNING, "Pace is " + problem + ": " + call, caller);
+	}
+
+	/**
+	 * 拼接配速的显示文字
+	 * 
+	 * @param pace
+	 * @return
+	 */
+	private static String formatPace(double pace) {
 		// Minutes and seconds are padded to two digits and the result is passed through full2half;
 		// 308 gives 05′08″.
 		StringBuilder sb = new StringBuilder();
